The notice message screen only lets a user open a message by tapping it. There is no way to clear a message off the list without opening its notice. This matters because several messages can point at the same notice, and the only way to see a message's full text is to open the detail. A long press on a message should show its title and full text in a confirmation dialog. Confirming should clear that message, and every other message about the same notice, from the current list. A normal tap should behave exactly as it does now.

Today the activity registers itself only as an item click listener on `listview`. `onItemClick` first checks `noticeLimit.hasView()`. It then either opens `NoticeDetail` for a message whose `rec` and `announcementid` are positive, or shows a toast and drops the tapped row. After opening a notice it calls `removeSameItem(item.rec)`, which walks the list backwards and removes every entry with that `rec`. So the code already expects several unread messages to refer to one notice. Outside that path, the user has no way to act on a message without going through the notice detail.

The list rows come from `NotReadMessageAdapter`, and the adapter probably shows only a short form of `title` and `content`. The model holds the full message text in `content`, taken from `msgcontent`, and the title in `title`, taken from `msgtitle`. A dialog can show both in full with no new resources. That gives the user a preview and a reason to confirm in one place.

I add `AdapterView.OnItemLongClickListener` to the class's interfaces and register the activity with `setOnItemLongClickListener(this)` next to the existing click registration in `onCreate`. `onItemLongClick` first checks that `position` lies inside `list`. Then it builds an `AlertDialog` with the message's `title` and `content`. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. The platform strings mean no new layout or string resources are needed. Returning `true` consumes the long press, so the normal tap handler does not also fire and open the notice.

The dismissal goes in a small helper, `dismissItem`, which takes the model object rather than a position. While the dialog is open, `getListData` can still complete and clear and refill `list`. A stored index could then point at a different row. Capturing the `NotReadMessageModel` instance avoids that. If `rec` is positive, the helper reuses `removeSameItem`, so all messages about that notice go together, the same as after opening it. Otherwise it calls `list.remove(item)` by identity, which does nothing if the list was already refilled. In both cases it calls `mAdapter.notifyDataSetChanged()`.

I considered folding the three separate "remove row and notify" blocks in `onItemClick` into the new helper. That would change their behaviour. Those blocks remove only the tapped position, and for the not-found and no-permission cases a caller might rely on that. I leave the tap path untouched. The long press deliberately needs no view permission, because it shows only the message text that the row already carries and never opens the notice.

An example: suppose the list holds three messages with `rec` values 12, 12 and 40. Today a long press on the first row does nothing special, and a tap opens notice 12 and then removes both rows with rec 12. With the change, a long press on the first row shows its title and text. Pressing OK leaves only the row with rec 40, and no detail screen opens. Pressing cancel leaves all three. A long press on a row whose `rec` is 0 removes just that row, the same object that was pressed.

The dismissal is local to this screen. No request goes to the server, so a later `getListData` brings the messages back. That fits the request, which asks only to clear them from the current list, and it leaves the server protocol alone. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The activity probably derives from a platform `Activity`, since it already calls `getActionBar()`, so the builder can take `this` as its context.

A test should check four things. A long press returns true and shows a dialog with the row's title and content. Confirming removes every entry that shares the `rec` and leaves the others in order. Cancelling leaves the list unchanged. An out-of-range position returns false without touching the list. A separate check should confirm that a tap still opens the detail for a positive `rec` and `announcementid`.

@@ -1,5 +1,7 @@
 package com.nordenia.wlboa.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,7 @@
 import org.json.JSONObject;
 
 public class NoticeMsgList extends ActivitySupportParent implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView listview;
 
@@ -48,6 +50,7 @@
 
 		listview = (ListView) this.findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		initCreate();
 	}
 
@@ -195,6 +198,32 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		final NotReadMessageModel item = list.get(position);
+		new AlertDialog.Builder(this).setTitle(item.title).setMessage(item.content)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissItem(item);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
+	}
+
+	private void dismissItem(NotReadMessageModel item) {
+		if (item.rec > 0) {
+			removeSameItem(item.rec);
+		} else {
+			list.remove(item);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void removeSameItem(int rec) {
 		for (int i = list.size() - 1; i >= 0; i--) {
 			if (list.get(i).rec == rec) {
